The colour Doppler and power overlays have no display threshold. Every non-zero velocity or power sample is painted fully opaque, so faint flow, wall motion and noise just above zero cover the grey B-mode image inside the colour box. Scanners normally let the operator hide overlay values below an adjustable level so that tissue stays visible. The script should accept one threshold for velocity magnitude and one for power. Values below a threshold are left transparent. The default must keep today's output exactly, and out-of-range settings should be rejected.

The colouring stage of the scan converter is the last step before the overlays reach the screen. Kernel 7, colourSigned, reads the signed grid as bytes. It skips a pixel only when the value is exactly 0. Every other value is mapped through the negative or positive colour map at entry (|v| - 1) / 2 * 3 and written with alpha 255. Kernel 9, colourPower, does the same for the unsigned grid: it masks the byte with 0xFF, skips 0 and maps everything else through the power map. No value other than zero can become transparent, and nothing in the class lets a caller say otherwise.

The gap lies in that condition, `if (value == 0) continue;`, in both kernels. On a real scanner the grid seldom holds clean zeros around the flow. After gather and the smoothing passes of fillGrid, a velocity of 1 or -2 is at least as likely to be noise or wall motion as real flow. It still earns a solid colour from the first entry of a map. The operator has no way to lift the floor, so the grey image under the colour box gets painted over wherever anything is non-zero.

The fix belongs in these two kernels and not earlier in the pipeline. fillGrid fills empty pixels from the mean of their set neighbours, and in mode 2 it replaces set pixels by such means. If low values were zeroed before filling, the neighbour counts that decide whether a hole gets filled would change. That would alter the shape of the flow region, not just its visibility. Thresholding at display time leaves the data grids untouched: the signed grid behind strideAllocA and the unsigned one behind strideAllocC hold what they hold today. Only the RGBA result differs. It is also the cheapest place, because the pixel is already being skipped or coloured there.

I also consider putting the thresholds in new script globals, read with getVarI32 the way the steer angle at slot 5 is read. The region and geometry globals take a different route, though: invokables 0 and 2 unpack their FieldPacker into private Java fields. The slot table in the class comment covers slots 2 to 15, and what an unset slot returns through getVarI32 depends on machinery outside this class. Plain private fields with public setters avoid that question and match how sampleFirst, lineFirst and the geometry are already kept. So I add velocityThreshold and powerThreshold next to the region fields. Both start at 0.

The comparison is "below the threshold is hidden". For velocity it uses the magnitude, Math.abs(value), so one setting hides slow flow in both directions. For power it uses the masked value directly. A value equal to the threshold is still shown. Because both kernels already skip 0 and the smallest non-zero magnitude is 1, thresholds of 0 and 1 give identical output. I keep 0 as the documented default because it reads naturally as "off".

The ranges follow from the sample types. The colour grid is I8, so the magnitude runs from 1 to 128. Math.abs(-128) as an int is 128, with none of the overflow the byte type would suffer. A velocity threshold of 128 therefore shows only -128, and I allow 0 to 128. The power grid is U8 masked with 0xFF, so values run from 1 to 255, and I allow 0 to 255. Anything outside those ranges is a caller mistake, not a display choice. The setters throw IllegalArgumentException naming the bad value rather than clamping silently. A slider feeding -5 should fail loudly.

The setters and the getters I pair with them are synchronized. forEach and invoke are already synchronized on the script. Sharing that monitor means a threshold change made from the UI thread during a render waits until the kernel finishes. Each kernel run is then coloured with one consistent threshold, and the fields never need to be volatile.

As for callers, the program builds the script once per frame set and drives it through the filter, and the view class reaches it directly through filter.script. None of them calls anything new, so the defaults keep every existing path producing the same pixels. A control that wants the feature calls the two setters on the script it already holds.

For a concrete case, take a signed grid pixel of 3. Today it is non-zero, so the positive map is used at entry (3 - 1) / 2 * 3 = 3: components lut[3], lut[4], lut[5], with alpha 255. With the velocity threshold at 0 the same thing happens, since 3 is not below 0. With the threshold at 8, Math.abs(3) = 3 is below 8, the pixel is skipped, and its four RGBA bytes stay 0, exactly as for a zero pixel. A pixel of -10 under the same threshold has magnitude 10, which is not below 8. It is coloured from the negative map at entry (10 - 1) / 2 * 3 = 12, as it is today.

For power, a byte of 20 today gives entry (20 - 1) / 2 * 3 = 27 in the 384-int map. With a power threshold of 32 it is transparent. A byte of -56, which masks to 200, stays visible at entry (199) / 2 * 3 = 297. That shows why the comparison has to use the masked value and not the raw signed byte.

The comments have to follow. The class comment gets a short paragraph saying that the thresholds are held on the Java side and apply to kernels 7 and 9. The javadocs of colourSigned and colourPower say "0 is transparent", which is no longer the whole truth. Each now says that 0 and values below its threshold are transparent. The new fields carry a one-line comment in the same style as the neighbouring "Globals set by invokable" comments.

There are edge cases to keep in mind. A transparent pixel from the threshold is indistinguishable from an empty one in the output: all four bytes are zero. Whatever composites the overlay over the grey image therefore treats it as no flow, which is the intent. The threshold has no effect on gather, on the clear kernels 5 and 6, or on the fill invokables, so the fill modes and passes behave as before. A threshold larger than every value in a frame simply yields an all-transparent overlay, not an error.

A test should pin down several things. With default thresholds, the RGBA output of kernels 7 and 9 is byte-for-byte identical to the present output for a grid containing 0, 1, -1, 127, -128 and 255. At a threshold of 8, magnitudes 7 and -7 come out transparent while 8 and -8 are coloured, which fixes the "below" boundary. A power byte of 200 survives a threshold of 150 while 100 does not, which covers the masking. Setting -1 or 129 for velocity and -1 or 256 for power throws, and the getters return what was last set successfully.

@@ -24,6 +24,10 @@
  * grid. Kernels: 1 index table, 2 steered index table (applyOrientation), 3 grey render, 4 signed
  * gather (fillIndexGrid), 5 clear of the signed grid, 6 clear of the unsigned grid, 7 signed grid
  * to RGBA, 8 unsigned gather (fillCurveGrid), 9 power grid to RGBA.
+ * <p>
+ * Display thresholds, held on the Java side: colour velocities of smaller magnitude than
+ * setVelocityThreshold and power values below setPowerThreshold are left transparent by kernels
+ * 7 and 9. Both default to 0, which shows every set pixel.
  */
 public class RsKernelScript extends ScriptC {
     public Element elementI8, elementU8, elementU8x4, elementIndexTag;
@@ -36,6 +40,9 @@
 
     // Globals set by invokable 2: the colour box in beam space and the samples per input line.
     private int sampleFirst, sampleLast, lineFirst, lineLast, samplesPerLine;
+
+    // Display thresholds of kernels 7 and 9; values below them stay transparent.
+    private int velocityThreshold, powerThreshold;
 
     public RsKernelScript(RenderScript rs) {
         super(rs);
@@ -58,6 +65,39 @@
 
     public void setOrientation(int angle) {
         setVar(5, angle);
+    }
+
+    /**
+     * Colour velocities whose magnitude is below threshold are left transparent by kernel 7, so
+     * that slow flow and wall motion do not hide the B-mode image. 0, the default, shows every
+     * non-zero velocity; a magnitude equal to the threshold is still shown. The largest magnitude
+     * of an I8 sample is 128.
+     */
+    public synchronized void setVelocityThreshold(int threshold) {
+        if (threshold < 0 || threshold > 128) {
+            throw new IllegalArgumentException("Velocity threshold out of range: " + threshold);
+        }
+        velocityThreshold = threshold;
+    }
+
+    public synchronized int getVelocityThreshold() {
+        return velocityThreshold;
+    }
+
+    /**
+     * Power values below threshold are left transparent by kernel 9. 0, the default, shows every
+     * non-zero value; a value equal to the threshold is still shown. Power samples are U8, so the
+     * threshold runs from 0 to 255.
+     */
+    public synchronized void setPowerThreshold(int threshold) {
+        if (threshold < 0 || threshold > 255) {
+            throw new IllegalArgumentException("Power threshold out of range: " + threshold);
+        }
+        powerThreshold = threshold;
+    }
+
+    public synchronized int getPowerThreshold() {
+        return powerThreshold;
     }
 
     public void applyOrientation(Allocation ain, Allocation aout) {
@@ -327,7 +367,8 @@
 
     /**
      * Kernel 7: signed velocity to RGBA. Positive values take the map at 14, negative ones the map
-     * at 13, entry (|v| - 1) / 2 of 64; 0 is transparent.
+     * at 13, entry (|v| - 1) / 2 of 64; 0 and values whose magnitude is below the velocity
+     * threshold are transparent.
      */
     private void colourSigned(Allocation ain, Allocation aout) {
         int[] negative = new int[192];
@@ -340,7 +381,7 @@
         byte[] rgba = new byte[count * 4];
         for (int i = 0; i < count; i++) {
             int value = grid[i];
-            if (value == 0) continue;
+            if (value == 0 || Math.abs(value) < velocityThreshold) continue;
             int[] lut = value > 0 ? positive : negative;
             int entry = (Math.abs(value) - 1) / 2 * 3;
             rgba[i * 4] = (byte) lut[entry];
@@ -351,7 +392,10 @@
         aout.copyFrom(rgba);
     }
 
-    /** Kernel 9: power to RGBA through the map at 15, entry (v - 1) / 2 of 128; 0 is transparent. */
+    /**
+     * Kernel 9: power to RGBA through the map at 15, entry (v - 1) / 2 of 128; 0 and values below
+     * the power threshold are transparent.
+     */
     private void colourPower(Allocation ain, Allocation aout) {
         int[] lut = new int[384];
         getBoundAllocation(15).copyTo(lut);
@@ -361,7 +405,7 @@
         byte[] rgba = new byte[count * 4];
         for (int i = 0; i < count; i++) {
             int value = grid[i] & 0xFF;
-            if (value == 0) continue;
+            if (value == 0 || value < powerThreshold) continue;
             int entry = (value - 1) / 2 * 3;
             rgba[i * 4] = (byte) lut[entry];
             rgba[i * 4 + 1] = (byte) lut[entry + 1];
